The camera screen can only ever show the back lens. The first back-facing id is always picked and there is no way for a subclass to move to the front camera, for example for selfies or a face-verification step. Users should be able to switch between back and front at runtime. The chosen lens should also be the one that comes back after the activity is stopped and restarted.

Along with this, three things need to be right for both lenses:
- the JPEG orientation tag must be correct for a front lens and must never be negative;
- flash requests on a lens with no flash unit must be refused;
- changeFlash must then report the state actually in effect.

Today openCamera walks the id list, stops at the first id whose LENS_FACING equals LENS_FACING_BACK, and stores it in backCameraId together with its characteristics. Only when no back lens is found does it fall back to cameraIdList[0]. Nothing else ever decides which id is opened. onRestart simply calls openCamera again, so a device with a back "0" and a front "1" always ends up on "0". A subclass that wants the front lens has no hook at all. The lens choice is hard-coded inside the loop.

The simplest way to make the choice a piece of state is a field holding the wanted facing, defaulting to LENS_FACING_BACK, which openCamera reads. I also move the id search into a small helper, findCameraId, which returns the first id with a given facing or null. Two callers need it. openCamera uses it to pick the lens. A new public switchCamera uses it to check that the other lens exists before tearing anything down.

openCamera must reset mCameraCharacteristics to null before the lookup. The present fallback test, "mCameraCharacteristics == null", never fires on a second open, because the field still holds the previous lens. With switching, stale characteristics would mean the wrong stream sizes and the wrong sensor orientation. When the wanted facing is missing, the fallback still uses the first id. It now also copies that id's real facing into the state, so isFrontCamera and the next switch start from the truth.

I rename backCameraId to cameraId, since it no longer always names a back lens. It is private, so nothing outside depends on it.

The harder part is the teardown between lenses. One option is to call cameraDevice.close() and then openCamera straight away. But previewSurface is reused across sessions, and close finishes asynchronously. The new device's createCaptureSession could then race the old session for the same Surface. The existing StateCallback already has an onClosed that only logs. I use it instead: switchCamera sets a reopenAfterClose flag and closes, and onClosed calls openCamera once the old device is really gone. All device callbacks run on mHandler, which is bound to the thread that built the activity. That is the same thread that calls switchCamera and onStop, so the flag needs no locking.

Closing is now needed in two places, so the body of onStop moves into a private closeCamera. It stops repeating, ignoring any exception as before, closes the device and clears the session, just as onStop did. It also does three new things:
- It nulls cameraDevice. switchCamera refuses to run while cameraDevice is null, which blocks a second switch before the first has reopened, and blocks a switch while stopped.
- It closes the ImageReader. openPreview creates a new one on every open, so each switch would otherwise leak a reader. Before closing, it clears the reader's listener, so a queued delivery does not reach a closed reader.
- It sets flashStatus to false. Closing the device switches the torch off, but no completed frame will ever report that.

That last point also mends a present oddity. Once onStop has closed the device, a torch-off frame may never complete, so flashStatus can stay true. After a restart, changeFlash would then report "off" for a lamp that is already off.

onStop keeps its order. First it turns the torch off through setFlash if flashStatus says it is on. Then it closes. Before either, it clears reopenAfterClose. Without that, a switch whose onClosed lands after onStop would open a camera in a stopped activity. onRestart then reopens whatever lensFacing names. So the lens in use before stopping is the one that returns, and its comment now says so.

Front lenses often have no flash unit. Today setFlash would push a TEMPLATE_PREVIEW request with FLASH_MODE_TORCH anyway. Frames would complete, flashStatus would become true, and changeFlash would have returned true, although no lamp lit. I add a public hasFlash that reads FLASH_INFO_AVAILABLE from the current characteristics. It treats missing characteristics or a null entry as "no flash". setFlash returns early with a log when hasFlash is false. changeFlash returns flashStatus unchanged in that case, instead of the requested state. This is a visible change for callers: before any camera is open, changeFlash now returns false, where it used to return true even though setFlash did nothing. I think that is the more honest answer.

getJpegOrientation currently returns sensorOrientation - deviceOrientation with no wrap and no notion of facing. Its own comment's example shows this: a sensor at 270 with a device at 90 gives 180. That is the back-lens formula, and it can go negative. A sensor at 90 with a device at 180 gives -90, which is not a legal JPEG_ORIENTATION. A front lens rotates the other way, so it needs sensor plus device, modulo 360. I keep the public signature and read LENS_FACING from the characteristics passed in.

The new results are as follows. A back lens returns (sensor - device + 360) % 360, so the 90/180 case gives 270. A front lens returns (sensor + device) % 360, so a front sensor at 270 with a device at 90 gives 0 instead of 180. takePhone always passes 0, so both formulas reduce to the sensor value. The picture this class takes for a back lens is unchanged, and its "90 - 0 = 90" comment stays true. Only subclasses passing a nonzero rotation see different numbers. The missing-SENSOR_ORIENTATION case still yields 0.

switchCamera returns a boolean so the caller can update its button. It picks the opposite facing: anything that is not front goes to front, and front goes to back, so an external lens switches to front. It asks the CameraManager whether that facing exists. If it does not, it shows a short Toast and returns false, leaving the open camera alone. This matches how openCamera already reports having no camera at all. I prefer checking first over letting openCamera's fallback silently reopen the same lens, because a switch that changes nothing should be reported, not hidden. A capture in flight when the switch happens is dropped along with the closed reader. That is acceptable for a user-initiated action. I add isFrontCamera so a subclass can, for instance, hide its flash button.

Nothing changes in openPreview. It sizes mSurfaceTexture, builds a new reader and session from mCameraCharacteristics, and does all of this freshly on every onOpened. So the new lens gets its own size selection. The header comment and the usage notes in the class doc now describe the selectable lens and switchCamera.

A test on a device with both lenses should check the following:
- after onCreate, cameraId is the back id;
- after switchCamera returns true and onClosed has fired, the open device reports LENS_FACING_FRONT and a preview runs;
- a second switchCamera before the reopen returns false;
- stopping and restarting keeps the front lens;
- on a single-lens device, switchCamera returns false and the preview keeps running;
- getJpegOrientation returns 270 for a back sensor at 90 with a device at 180, and 0 for a front sensor at 270 with a device at 90;
- on a front lens without flash, changeFlash returns false and flashStatus stays false.

@@ -1,5 +1,6 @@
 /*
- * Runs a Camera2 preview, preferring the back lens, inside the subclass's TextureView and turns
+ * Runs a Camera2 preview on one lens, the back one by default or the front one after
+ * switchCamera, inside the subclass's TextureView and turns
  * still captures into a JPEG file at outPath. Opening is chained through callbacks: onCreate
  * installs the surface listener, openCamera runs once both the surface and onCreate are done,
  * onOpened calls openPreview, and onConfigured stores the session that takePhone, setFlash and
@@ -68,6 +69,7 @@
  *
  * 可调用  setFlash  打开、关闭 闪光灯
  *         takePhone 拍照 并会回调 takePhoneCallback(String path)
+ *         switchCamera 切换前置、后置摄像头（切换后闪光灯关闭）
  *
  * 其他调用 setOutPath 设置路径
  */
@@ -86,7 +88,17 @@
      */
     public Handler mHandler = new Handler();
     private TextureView mTextureView;
-    private String backCameraId = null;
+    private String cameraId = null;   // 当前打开的摄像头
+    /**
+     * The lens openCamera looks for. It starts at the back lens, switchCamera flips it, and
+     * onRestart reopens whatever it names, so the chosen lens survives a stop.
+     */
+    private int lensFacing = CameraCharacteristics.LENS_FACING_BACK;
+    /**
+     * Set by switchCamera before it closes the device; onClosed then opens the other lens, so the
+     * preview Surface is released before a new session claims it. onStop clears it.
+     */
+    private boolean reopenAfterClose = false;
     private SurfaceTexture mSurfaceTexture;
     private ImageReader imageReader;   // 抓拍回调
     private Surface previewSurface;   // 预览
@@ -205,6 +217,22 @@
         });
     }
 
+    /**
+     * Returns the first id whose LENS_FACING equals facingWanted, or null if none does. get can
+     * return null for LENS_FACING, hence the null check.
+     */
+    private String findCameraId(CameraManager cameraManager, String[] cameraIdList, int facingWanted) throws CameraAccessException {
+        for (String id : cameraIdList) {
+            CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
+            Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+            WxLogUtils.d("遍历所有相机：" + id + " -- 类型（前置0，后置1）：" + facing);
+            if (facing != null && facing == facingWanted) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     // 选择摄像头、打开相机
     @SuppressLint("MissingPermission")
     private void openCamera() {
@@ -221,27 +249,24 @@
                 return;
             }
 
-            // 遍历所有摄像头，找到后置
-            for (String id : cameraIdList) {
-                CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(id);
-                // get can return null for LENS_FACING, hence the null check. The first back-facing
-                // id wins and ends the loop.
-                Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
-                WxLogUtils.d("遍历所有相机：" + id + " -- 类型（前置0，后置1）：" + facing);
-                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
-
-                    backCameraId = id;
-                    mCameraCharacteristics = cameraCharacteristics;
-                    break;
-                }
-            }
-
-            // If no id reports a back lens, the first listed id and its characteristics are used
-            // instead, so some camera still opens.
-            if (mCameraCharacteristics == null) {
-                WxLogUtils.d("没有后置摄像头，自动选择第一个摄像头");
-                backCameraId = cameraIdList[0];
-                mCameraCharacteristics = cameraManager.getCameraCharacteristics(backCameraId);
+            // 遍历所有摄像头，找到期望朝向（默认后置）
+            // The characteristics are cleared first, so a reopen after switchCamera never keeps
+            // the previous lens's sizes or sensor orientation.
+            mCameraCharacteristics = null;
+            cameraId = findCameraId(cameraManager, cameraIdList, lensFacing);
+
+            // If no id reports the wanted lens, the first listed id and its characteristics are
+            // used instead, so some camera still opens; lensFacing then follows that lens.
+            if (cameraId == null) {
+                WxLogUtils.d("没有期望朝向的摄像头，自动选择第一个摄像头");
+                cameraId = cameraIdList[0];
+                mCameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
+                Integer facing = mCameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null) {
+                    lensFacing = facing;
+                }
+            } else {
+                mCameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
             }
 
             // 检查权限
@@ -252,7 +277,7 @@
                 WxLogUtils.d("打开相机");
             }
             // 打开相机
-            cameraManager.openCamera(backCameraId, new CameraDevice.StateCallback() {
+            cameraManager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(@NonNull CameraDevice camera) {
                     cameraDevice = camera;
@@ -273,6 +298,12 @@
                 public void onClosed(@NonNull CameraDevice camera) {
                     super.onClosed(camera);
                     WxLogUtils.d("相机 onClosed");
+                    // switchCamera waits for the old device to be fully closed before opening the
+                    // other lens on the same preview Surface.
+                    if (reopenAfterClose) {
+                        reopenAfterClose = false;
+                        openCamera();
+                    }
                 }
             }, mHandler);
 
@@ -396,12 +427,30 @@
 
     /**
      * Holds the last flash state confirmed by a completed frame, not the last one requested.
-     * onStop checks it before switching the torch off.
+     * onStop checks it before switching the torch off, and closing the device resets it to false.
      */
     private boolean flashStatus = false;
+
+    /**
+     * 当前摄像头是否有闪光灯
+     * False until a camera has been chosen, or when FLASH_INFO_AVAILABLE is missing or false, as
+     * on many front lenses.
+     */
+    public boolean hasFlash() {
+        if (mCameraCharacteristics == null) {
+            return false;
+        }
+        Boolean available = mCameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return available != null && available;
+    }
 
     //闪光灯开关切换
     public boolean changeFlash() {
+        // Without a flash unit nothing is requested and the unchanged state is returned.
+        if (!hasFlash()) {
+            WxLogUtils.d("当前摄像头没有闪光灯");
+            return flashStatus;
+        }
         // Returns the requested state at once, while flashStatus changes only after a frame
         // carrying that request completes.
         boolean status = !flashStatus;
@@ -414,8 +463,12 @@
      * @param open
      */
     public void setFlash(final boolean open) {
-        // Needs both an open device and a configured session, that is, after onConfigured and
-        // before onStop clears them.
+        // Needs a lens with a flash unit, an open device and a configured session, that is, after
+        // onConfigured and before onStop or switchCamera clears them.
+        if (!hasFlash()) {
+            WxLogUtils.d("当前摄像头没有闪光灯");
+            return;
+        }
         if (cameraDevice == null || mCameraCaptureSession == null) {
             WxLogUtils.d("mCameraCaptureSession 尚未初始化完成");
             return;
@@ -524,14 +577,60 @@
      */
     public int getJpegOrientation(
             @NonNull CameraCharacteristics c, int deviceOrientation) {
-        // Subtracts the device rotation from the sensor mounting angle, e.g. a sensor at 270 with
-        // a device at 90 gives 180. A missing SENSOR_ORIENTATION yields 0.
+        // A back lens subtracts the device rotation from the sensor mounting angle, e.g. a sensor
+        // at 90 with a device at 180 gives 270; a front lens adds it, e.g. 270 with 90 gives 0.
+        // The result is kept in 0..359. A missing SENSOR_ORIENTATION yields 0.
         Integer sensorOrientation = c.get(CameraCharacteristics.SENSOR_ORIENTATION);
         if (sensorOrientation != null) {
             WxLogUtils.d("传感器角度：" + sensorOrientation);
-            return sensorOrientation - deviceOrientation;
+            Integer facing = c.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+                return (sensorOrientation + deviceOrientation) % 360;
+            }
+            return (sensorOrientation - deviceOrientation + 360) % 360;
         } else
             return 0;
+    }
+
+    /**
+     * 切换前置、后置摄像头
+     *
+     * Returns true when the other lens exists and the switch has started; the new preview starts
+     * once the old device reports onClosed. Returns false, leaving the open camera alone, when no
+     * camera is open yet or the other lens is missing. The torch goes off with the old device.
+     */
+    public boolean switchCamera() {
+        if (cameraDevice == null) {
+            WxLogUtils.d("相机尚未打开，无法切换");
+            return false;
+        }
+        int target = lensFacing == CameraCharacteristics.LENS_FACING_FRONT
+                ? CameraCharacteristics.LENS_FACING_BACK : CameraCharacteristics.LENS_FACING_FRONT;
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            return false;
+        }
+        try {
+            if (findCameraId(cameraManager, cameraManager.getCameraIdList(), target) == null) {
+                WxLogUtils.d("没有可切换的摄像头");
+                Toast.makeText(this, "没有可切换的摄像头", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+        lensFacing = target;
+        reopenAfterClose = true;
+        closeCamera();
+        return true;
+    }
+
+    /**
+     * 当前是否为前置摄像头
+     */
+    public boolean isFrontCamera() {
+        return lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
     }
 
     @Override
@@ -552,13 +651,18 @@
         super.onRestart();
 
         // onStop closed the device and cleared the session, so returning to the foreground has to
-        // run openCamera again. That call picks the id and rebuilds the session through onOpened.
+        // run openCamera again. That call looks up lensFacing, so the lens in use before stopping
+        // comes back, and rebuilds the session through onOpened.
         openCamera();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+
+        // A switch still waiting for onClosed must not open a lens while stopped; onRestart
+        // opens the chosen lens again.
+        reopenAfterClose = false;
 
         // The torch is turned off first because setFlash needs the session, which is torn down
         // below.
@@ -566,6 +670,14 @@
             setFlash(false);
         }
 
+        closeCamera();
+    }
+
+    /**
+     * Stops the preview, closes the device and the ImageReader and clears their fields. Shared by
+     * onStop and switchCamera; openCamera builds all of them again.
+     */
+    private void closeCamera() {
         if (mCameraCaptureSession != null) {
             try {
                 // Stops the repeating preview before the device is closed. Any exception is only
@@ -580,7 +692,19 @@
             // Closing the device also ends its capture session, so the session field is cleared
             // until a new session is configured.
             cameraDevice.close();
+            cameraDevice = null;
         }
         mCameraCaptureSession = null;
+
+        // openPreview makes a new reader for every open, so the old one is released here. Its
+        // listener is cleared first so no delivery reaches a closed reader.
+        if (imageReader != null) {
+            imageReader.setOnImageAvailableListener(null, null);
+            imageReader.close();
+            imageReader = null;
+        }
+
+        // The closed device takes the torch with it, and no completed frame will report that.
+        flashStatus = false;
     }
 }
